After some collected papers are deleted, pull-up loading skips papers. The rows behind the deleted ones move up on the server, but the list still asks for the next page by counting pages, so the papers that moved into earlier pages stay hidden until a refresh. Loading more after a delete should continue from where the shown list ends, with no paper missed or shown twice.

Every time onLoadMore runs, it raises pageNum by one, whatever has happened to the list since the previous load. That is only right while data holds exactly pageNum full pages. A successful delete takes rows out of data, and the server probably counts its pages over the papers that remain, so every later paper moves forward. The page counter knows nothing about this. Because OnSuccess appends whatever arrives for a page above 1, the gap goes unnoticed.

Take 20 loaded rows with pageNum at 2, and delete three of the first ten. The present code then asks for page 3, which is positions 21 to 30 of the shortened list, or papers 24 to 33 in the old numbering. Papers 21 to 23 are never fetched. If I derive the page from the rows held, 17 / 10 + 1 gives page 2, which contains papers 14 to 23. Seven of those are already loaded, so only 21, 22 and 23 should be appended. Without any deletion, 20 rows still give page 3, as today.

I considered reloading page 1 after every delete, but that throws away the pages the user has already pulled in. Lowering pageNum when a delete reply arrives is also risky: OnSuccess reads pageNum to decide between appending and replacing, so a delete that lands during a load could make a later page replace the whole list. Computing the page at the moment of the pull avoids that. The price is that the requested page can overlap the loaded rows, so OnSuccess has to leave out papers whose questionId is already in data.

Two cases need care. With 7 rows left, the computed page is 1, and the existing branch for page 1 clears data and fills it with the current first page, which is correct content. The other case is a page made up entirely of known papers, for instance when a delete reaches the server while a load is under way. The row count then does not grow, and the next pull would compute the same page again and get stuck. When such a reply still reports a next page, I move on to that page straight away. I require the reply to be non-empty, so an empty page that claims a successor cannot cause endless requests.

The decrement in OnFailed can stay, but its comment credits it with making a retry ask for the same page. That now follows from the row count, so the comment needs correcting, as does the description of pageNum. Tests should pin down that 20 rows request page 3, that 17 rows request page 2 and gain only the three unseen papers, and that 7 rows request page 1. They should also cover a page of known papers leading to a request for the following one, and a failed load leaving data untouched so that the next pull asks for the page computed from the same rows.

@@ -47,8 +47,8 @@
     private var data = ArrayList<ResQuesRecord.ListBean>()
     private val pageSize = 10
     /**
-     * Page index starting at 1; load-more raises it before the request, and a failed load rolls it
-     * back.
+     * Page index starting at 1; load-more works it out from the number of rows held, because
+     * deletes shift the later rows forward on the server. A failed load steps it back.
      */
     private var pageNum = 1
     private var subId = -1
@@ -97,7 +97,9 @@
         }
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // The first page not fully held. For example, 20 rows ask for page 3, but 17 rows
+                // left after deletes ask for page 2 again, which now holds the rows that moved up.
+                pageNum = data.size / pageSize + 1
                 getQuesCollect()
             }
 
@@ -181,7 +183,20 @@
                 val bean = GsonUtil.fromJson(resp?.data, ResQuesRecord().javaClass) as ResQuesRecord
                 // Page 1 clears and refills the list in place, because the adapter was built on
                 // this same list object.
-                if (pageNum > 1) data.addAll(bean.list) else {
+                if (pageNum > 1) {
+                    // After deletes the page can overlap the rows already held, so only papers not
+                    // in the list yet are appended.
+                    val loaded = data.map { it.questionId.toString() }.toSet()
+                    val fresh = bean.list.filter { it.questionId.toString() !in loaded }
+                    // A page of known papers only would leave the row count, and so the next page
+                    // asked for, unchanged; go on to the following page instead.
+                    if (fresh.isEmpty() && bean.list.isNotEmpty() && bean.isHasNextPage) {
+                        pageNum++
+                        getQuesCollect()
+                        return
+                    }
+                    data.addAll(fresh)
+                } else {
                     data.clear()
                     data.addAll(bean.list)
                 }
@@ -195,8 +210,8 @@
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
-                // Undoes the step from onLoadMore, so a retry asks for the same page. For example,
-                // a failure on page 3 leaves pageNum at 2.
+                // Steps back from the page that failed. For example, a failure on page 3 leaves
+                // pageNum at 2. The next load-more works its page out from the rows held.
                 if (pageNum > 1) pageNum--
                 stopRefreshAndLoad()
             }
